Failed callbacks are retried forever at a fixed 10-second pace. Every failure queues the record again after exactly 10 seconds with no upper limit, so an endpoint that is down for hours, or that will never accept the request, is called about 360 times an hour. Its retry counter also keeps climbing and the delay queue never lets go of the task.

Retries should back off: the first one still comes after 10 seconds, and each later one waits longer, up to a ceiling. After a bounded number of retries a record should stop being queued and stay NOT_SYNC in the table. The pacing and the limit should be adjustable on the service.

Retry scheduling today rests on one literal. `addDelayTask` queues a new `CallBackRetryTask` with `10000L` milliseconds. `incrementRetry` raises the counter with `getRetries() + 1`, queues the runnable again with the same `10000L`, and then writes the record back as NOT_SYNC. Nothing in `incrementRetry` ever chooses not to queue. The only thing it does with the retry counter is write it down.

The result is a loop with no exit. The retry task probably calls `incrementRetry` whenever its attempt fails. A callback target that is down, or that rejects the payload every time, therefore gets a request every ten seconds for as long as the process lives. The counter in the table grows without bound, and a delay-queue slot stays taken by a task that will never succeed. A second, smaller problem is that `getRetries() + 1` unboxes the counter. A record whose counter was never set would make `incrementRetry` throw before anything is queued.

I want three things: exponential backoff, a cap on any single delay, and a cap on how many times a record is queued again. The first retry keeps the current 10-second delay so a short hiccup recovers just as fast as it does now. Each later retry doubles the wait, no single wait goes past 30 minutes, and after 10 retries the record is no longer queued.

I considered where the knobs should live. The queue is built from `CallbackRetryProperties`, but the only settings this service reads from it are the worker name and pool size. Growing that class is outside this change. So the defaults become constants here, and the live values become fields on the service: `retryBaseDelayMillis`, `retryMaxDelayMillis` and `maxRetries`. Because the class is annotated with `@Data`, lombok generates getters for them. I write the three setters myself so they reject negative values with an `IllegalArgumentException`, and lombok then leaves them alone. A negative delay or limit has no sensible meaning, and failing loudly when it is configured is better than a queue that fires at once.

The limit is enforced inside `incrementRetry`, not in the task classes. Both the retry task and the process-end retry task probably reach the scheduler through `incrementRetry`. Putting the check there gives every caller the same policy without touching them. I also add a public `hasRetriesLeft(ProcessCallbackRetry)`, which answers exactly the question `incrementRetry` asks, so a task can check before doing work if it ever needs to.

The delay comes from `computeRetryDelayMillis(int retries)`. It starts at the base, doubles once per retry, and clamps to the cap. I loop instead of shifting so the overflow guard is simple: before doubling, if the delay is already above half the cap, it jumps straight to the cap. The cap itself is `Math.max(base, max)`, so setting the maximum below the base means every retry waits the base delay and never less. With a zero base, every delay is zero, which is the honest meaning of that setting. A negative argument leaves the loop unrun and returns the base.

Here are concrete values with the defaults: base 10000, cap 1,800,000, limit 10. A new record queued by `addDelayTask` has counter 0 and waits 10,000 ms, the same as today. After the first failure the counter becomes 1 and the next attempt waits 20,000 ms. A record at 2 retries becomes 3 and waits 80,000 ms, where today it would wait 10,000 ms. At counter 8 the doubling would reach 2,560,000. The guard sees 1,280,000 above half the cap and returns 1,800,000 instead. With these defaults the whole run, from the first queued attempt to giving up, spans roughly two and a quarter hours instead of going on forever.

When a record's counter has reached `maxRetries`, `incrementRetry` logs a warning with the limit and the unique id. It still calls `updateCallbackRetry(record)` and then returns without queuing. That write matters. The retry task probably marks the record SYNC through `updateCallbackRetry(record, SYNC)` before it calls `processEnd`, and that write is not undone when the call later fails. Writing NOT_SYNC on the final failure leaves the table saying the callback never went through. The counter stays at its last stored value. A failure in this write is only logged, matching how the normal path treats a failed counter update.

I keep NOT_SYNC as the final state and do not mark the record with a separate failure status. No such status is used anywhere in this service. Inventing one would change what other readers of the retry table see. An exhausted record can be told apart by its counter having reached the limit, and `hasRetriesLeft` states that rule in code.

`addDelayTask` now takes its delay from the record's current counter instead of the literal. For new records this is still 10,000 ms. A record that is handed in again with retries already on it waits according to where it stands in the schedule, so it does not jump back to the fast pace. I do not make `addDelayTask` refuse exhausted records. It is the explicit entry point for putting a record on the queue, and a caller that hands one in gets exactly one more attempt. If that attempt fails, `incrementRetry` stops the record.

The counter is read through a private `currentRetries`, which treats null or a negative value as zero. This is a deliberate difference for callers. A record without a counter is now scheduled as if it had no retries, where today `incrementRetry` throws. The order inside `incrementRetry` does not change in spirit: the counter is raised in memory first, the runnable is queued before the database update, and the update's failure is only logged. A broken write still cannot keep the next attempt from being scheduled.

Some edge cases follow from the definitions. With `maxRetries` set to 0, `addDelayTask` still queues the first attempt, but no failure is ever queued again. With the limit at 1, exactly one retry follows the first attempt, after the doubled delay. The comments that now say "10 000 ms" or "10 seconds later", and the class header's mention of a 10-second delay, all become false, so I rewrite them to describe the schedule. The javadoc on the one-argument `updateCallbackRetry` gains a sentence noting that it also runs on the final, exhausted failure.

A test should check that `computeRetryDelayMillis` returns 10,000 for 0, 20,000 for 1, 80,000 for 3 and 1,800,000 for 8 and for any larger counter. It should check that `incrementRetry` on a record at 9 queues with a 10,240-second delay capped to 1,800,000 and stores 10. The same record at 10 must not be queued, must keep 10, and must be written with NOT_SYNC. A null counter must behave like 0 in `incrementRetry`, and each of the three setters must throw on a negative value. With a mocked `DelayQueueManager`, these can be asserted as the exact delay argument passed to `put`.

@@ -4,8 +4,10 @@
  * through CallBackAgent. commonCallBack sends loose values and keeps no record. When no URL is
  * given, callExternalVoidRsp looks one up in the callback-config table by resource key and
  * callback type. Retries wrap the record in a CallBackRetryTask on a delay queue owned by this
- * service, with a 10-second delay, and process config lookups read the definition table before its
- * history table.
+ * service. The first retry waits the base delay (10 seconds unless changed), each later retry waits
+ * twice as long as the one before up to a cap (30 minutes unless changed), and once a record's
+ * retry counter reaches the limit (10 unless changed) it is left NOT_SYNC in the table instead of
+ * being queued again. Process config lookups read the definition table before its history table.
  */
 package com.pelrirex.bpm.commons.callexternal.service;
 
@@ -59,6 +61,26 @@
     private static final int MAX_ERROR_MESSAGE_LENGTH = 511;
 
     /**
+     * Default delay before the first retry of a record, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 10000L;
+
+    /**
+     * Default upper bound for the delay before any single retry, in milliseconds (30 minutes).
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Default number of times incrementRetry queues a failed record again.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Each retry waits this many times as long as the one before, until the cap is reached.
+     */
+    private static final long RETRY_BACKOFF_FACTOR = 2L;
+
+    /**
      * 依赖注入
      */
     @Autowired
@@ -89,6 +111,24 @@
      * queue, using the worker name and pool size from CallbackRetryProperties.
      */
     private final DelayQueueManager delayQueueManager;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry doubles it, up to
+     * retryMaxDelayMillis.
+     */
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    /**
+     * Largest delay a single retry waits, in milliseconds, however many retries came before. When
+     * it is below retryBaseDelayMillis, the base delay is used for every retry.
+     */
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
+    /**
+     * How many times incrementRetry queues a record again. Once a record's retry counter has
+     * reached this value, it is no longer queued and stays NOT_SYNC in the table.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * 用于延时重试, 构造异步任务交给异步队列处理
@@ -100,6 +140,39 @@
         this.callbackRetryProperties = callbackRetryProperties;
         this.delayQueueManager = new DelayQueueManager(callbackRetryProperties.getWorkName(),
                 callbackRetryProperties.getRetryPoolSize());
+    }
+
+    /**
+     * Sets the delay before the first retry, in milliseconds. Zero makes every retry run at once.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: "
+                    + retryBaseDelayMillis);
+        }
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    /**
+     * Sets the largest delay a single retry waits, in milliseconds.
+     */
+    public void setRetryMaxDelayMillis(long retryMaxDelayMillis) {
+        if (retryMaxDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryMaxDelayMillis must not be negative: "
+                    + retryMaxDelayMillis);
+        }
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
+    }
+
+    /**
+     * Sets how many times a failed record is queued again. Zero means the first queued attempt is
+     * the only one.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -176,7 +249,9 @@
     }
 
     /**
-     * Used on the retry path: resets the record's status to NOT_SYNC.
+     * Used on the retry path: resets the record's status to NOT_SYNC. incrementRetry calls it after
+     * every failed attempt, including one that finds the retry limit reached, so an exhausted record
+     * is left NOT_SYNC with its last retry counter.
      */
     public void updateCallbackRetry(ProcessCallbackRetry processCallbackRetry) {
         this.updateCallbackRetry(processCallbackRetry, BpmSyncStatusCode.NOT_SYNC);
@@ -234,19 +309,38 @@
                 log.warn("不支持的OriginServiceType[" + processCallbackRetry.getOriginServiceType()
                         + "], 唯一Id[" + processCallbackRetry.getUniqueId() + "]");
             }
-            // The task receives this service and runs 10 000 ms after being queued.
-            this.delayQueueManager
-                    .put(new CallBackRetryTask(processCallbackRetry, this), 10000L, TimeUnit.MILLISECONDS);
+            // The task receives this service. Its delay follows the record's current retry counter:
+            // a new record with no retries runs after the base delay (10 000 ms by default), and a
+            // record that already carries retries waits the base delay doubled once per retry, up
+            // to the cap. It is queued even when the counter has reached maxRetries; incrementRetry
+            // then stops it after this attempt fails.
+            this.delayQueueManager.put(new CallBackRetryTask(processCallbackRetry, this),
+                    computeRetryDelayMillis(currentRetries(processCallbackRetry)), TimeUnit.MILLISECONDS);
         }
     }
 
     public void incrementRetry(Runnable runnable, ProcessCallbackRetry processCallbackRetry) {
-        // The counter is raised before re-queuing, so a record at 2 retries becomes 3 and the
-        // runnable runs again 10 seconds later.
-        processCallbackRetry.setRetries(processCallbackRetry.getRetries() + 1);
+        // A record whose counter has reached maxRetries is not queued again. It is still written
+        // back as NOT_SYNC, so the table does not keep a SYNC status that the failed attempt may
+        // have stored, and its counter stays at the last stored value.
+        if (!hasRetriesLeft(processCallbackRetry)) {
+            log.warn("callback-retry已达到最大重试次数[" + this.maxRetries + "], 不再重试, 唯一Id["
+                    + processCallbackRetry.getUniqueId() + "]");
+            try {
+                this.updateCallbackRetry(processCallbackRetry);
+            } catch (Exception ex) {
+                log.warn("更新callback-retry状态失败.");
+            }
+            return;
+        }
+        // The counter is raised before re-queuing, and the new value picks the delay: with the
+        // default settings a record at 2 retries becomes 3 and the runnable runs again 80 seconds
+        // later. A missing counter counts as no retries.
+        int nextRetries = currentRetries(processCallbackRetry) + 1;
+        processCallbackRetry.setRetries(nextRetries);
         // Queued before the database update, so a failed update cannot stop the next attempt from
         // being scheduled.
-        this.delayQueueManager.put(runnable, 10000L, TimeUnit.MILLISECONDS);
+        this.delayQueueManager.put(runnable, computeRetryDelayMillis(nextRetries), TimeUnit.MILLISECONDS);
         // Update failures are only logged. The stored retry count and status may then lag the
         // in-memory record, but the queued attempt still runs.
         try {
@@ -254,6 +348,35 @@
         } catch (Exception ex) {
             log.warn("更新callback-retry次数失败.");
         }
+    }
+
+    /**
+     * Tells whether incrementRetry would queue this record again, that is whether its retry counter
+     * is still below maxRetries. A missing or negative counter counts as no retries.
+     */
+    public boolean hasRetriesLeft(ProcessCallbackRetry processCallbackRetry) {
+        return currentRetries(processCallbackRetry) < this.maxRetries;
+    }
+
+    /**
+     * Delay in milliseconds before the attempt made at the given retry counter: the base delay
+     * doubled once per retry, never more than the cap and never less than the base. With the
+     * defaults, 0 gives 10 000, 1 gives 20 000, 3 gives 80 000, and 8 or more gives 1 800 000.
+     * A negative counter gives the base delay.
+     */
+    public long computeRetryDelayMillis(int retries) {
+        long cap = Math.max(this.retryBaseDelayMillis, this.retryMaxDelayMillis);
+        long delay = this.retryBaseDelayMillis;
+        for (int i = 0; i < retries && delay < cap; i++) {
+            // Jump straight to the cap instead of doubling past it, so large counters cannot
+            // overflow.
+            if (delay > cap / RETRY_BACKOFF_FACTOR) {
+                delay = cap;
+            } else {
+                delay = delay * RETRY_BACKOFF_FACTOR;
+            }
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -325,4 +448,15 @@
         return processCallbackConfig.getCallbackUrl();
     }
 
+    /**
+     * Reads the record's retry counter, treating a missing or negative value as no retries.
+     */
+    private int currentRetries(ProcessCallbackRetry processCallbackRetry) {
+        Integer retries = processCallbackRetry.getRetries();
+        if (null == retries || retries < 0) {
+            return 0;
+        }
+        return retries;
+    }
+
 }
